A policy that sets only one of the two socket buffer settings for the Lambda client, for example socketSendBufferSizeHint without socketReceiveBufferSizeHint, has that setting silently ignored, with no error to explain it. A single buffer hint should take effect, while the size that was not given stays as the client configuration already has it. Policies that give both hints or neither must behave as before.

After the loop, populateConfiguration calls setSocketBufferSizeHints only when both socketSendBufferSizeHint and socketReceiveBufferSizeHint are non-null. The comment there says so plainly: sending only socketSendBufferSizeHint=65536 sets nothing. The cause is the shape of the SDK setter, which takes a send and a receive size together, so the present code treats half a pair as no pair. That is a limit of the call, though, not something the policy author asked for. The author named a recognised setting with a valid number, and it disappears without a trace.

The missing half does not have to come from the policy. ClientConfiguration already holds a value for each hint and returns the pair from getSocketBufferSizeHints, send first and receive second, in the same order the setter takes them. So I can read the current pair, replace whichever entries were given, and write the pair back. I prefer this to putting a literal 0 in for the absent hint. The SDK default is 0 today, meaning the operating system chooses, but reading the value keeps this code from repeating an SDK default. I also considered throwing when only one hint is present. That would break policies that load today, and the two sizes are independent enough that one alone is a reasonable request.

Take socketSendBufferSizeHint=65536 with no receive hint. Under the present condition the receive variable is null, the setter is skipped, and a fresh configuration keeps 0 and 0. With the new code the pair read is 0 and 0, the first entry becomes 65536, and the configuration ends up with 65536 and 0. With only socketReceiveBufferSizeHint=32768 it goes from 0 and 0 to 0 and 32768. With both given, the result is 65536 and 32768 before and after. With neither, the same pair is written back, so nothing changes.

The two hints still have to be held until the loop ends, and the nullable Integer locals still do the right job of marking an absent hint, so I leave them alone. The merging goes into a small private helper, because populateConfiguration is already long and the pairing deserves its own explanation. The method comment needs a few more words to say that either hint may come alone, and the comment claiming that both are required has to go, since it would be false. The one difference a policy author can notice is that a lone hint already sitting in a policy starts to apply. The mediator passes the same ClientConfiguration on when it rebuilds the config with a resolved function name, so the hint should carry over to that client too.

A test should pin down four cases by checking getSocketBufferSizeHints on the populated configuration: send only, receive only, both, and neither. The receive-only case matters most, because it would catch the two positions being swapped. Using different numbers for send and receive in the case with both guards against the same slip.

@@ -171,8 +171,8 @@
      * Integers go through Integer.parseInt, so "30000" sets 30000 while "30s" or an empty string
      * throws; booleans go through Boolean.valueOf, so only "true" in any letter case gives true
      * and any other text, a typo included, gives false. Map order does not matter because each key
-     * sets a different property, except the two buffer hints, which are held back and applied
-     * together after the loop.
+     * sets a different property, except the two buffer hints, which share one SDK setter; they are
+     * held back and applied after the loop, and either of them may be given without the other.
      */
     private static void populateConfiguration(Map<String, String> clientConfigsMap, ClientConfiguration clientConfiguration) {
         // Held as Integer so that null marks a hint that was not given.
@@ -263,11 +263,25 @@
                                 AWSLambdaCalloutConfig.class, "0300.0219", config.getKey());
             }
         }
-        // Both hints are required: sending only socketSendBufferSizeHint=65536 sets nothing, since
-        // the SDK call takes a send and a receive size together.
-        if (null != socketSendBufferSizeHint && null != socketReceiveBufferSizeHint) {
-            clientConfiguration.setSocketBufferSizeHints(socketSendBufferSizeHint, socketReceiveBufferSizeHint);
-        }
+        applySocketBufferSizeHints(clientConfiguration, socketSendBufferSizeHint, socketReceiveBufferSizeHint);
+    }
+
+    /**
+     * Sets the buffer hints that were given; null marks one that was not. The SDK setter takes a
+     * send and a receive size together, so a missing hint is filled with the value the client
+     * configuration already holds: socketSendBufferSizeHint=65536 alone changes only the send size.
+     */
+    private static void applySocketBufferSizeHints(ClientConfiguration clientConfiguration,
+                                                   Integer sendBufferSizeHint, Integer receiveBufferSizeHint) {
+        // The SDK returns the send size first and the receive size second.
+        final int[] bufferSizeHints = clientConfiguration.getSocketBufferSizeHints();
+        if (null != sendBufferSizeHint) {
+            bufferSizeHints[0] = sendBufferSizeHint;
+        }
+        if (null != receiveBufferSizeHint) {
+            bufferSizeHints[1] = receiveBufferSizeHint;
+        }
+        clientConfiguration.setSocketBufferSizeHints(bufferSizeHints[0], bufferSizeHints[1]);
     }
 
     /**
